Some checks on the main screen can pass without the behaviour they claim to prove. Once the exit popup has been cancelled, the test never confirms that the exit button opened a popup of its own before pressing OK. The history menu check counts CALL_HISTORY only after the click. The "replaced, not added" menu size check assumes the contacts tab's item count without ever checking it. The language check only asks whether Setup.ini contains the new value, not whether the old value is gone. Each of these checks should fail when the behaviour it names is missing.

These tests drive TnetComm under Robolectric and mostly treat ShadowDialog.getLatestDialog() as "the popup that just opened". That assumption is where the weakest checks come from. getLatestDialog hands back the last dialog that was shown, and it keeps doing so after that dialog is dismissed. Any step that clicks something, expects a new popup, then drives whatever getLatestDialog returns is only sound if a new popup really appeared.

The clearest case is the back-key and exit-button test. The second back key opens the exit popup, stored in clsExit, and its cancel button is pressed. The test then asserts that clsExit is no longer showing and the activity is not finishing. Next it clicks btnExit and presses btnOk on ShadowDialog.getLatestDialog(). Suppose the exit button opened nothing. getLatestDialog would still return the cancelled clsExit. Its btnOk view probably still carries its click listener, so pressing it would probably finish the activity anyway. assertTrue(clsMain.isFinishing()) would then pass even though the behaviour named in the comment, "the exit button opens the same popup", never happened.

With the present lines, a broken exit button therefore gives a green test. I want the dialog checked before OK is pressed: it must exist and it must be showing. clsExit was confirmed not showing just before, so "showing" can only be true if the exit button showed a popup. That holds even if the popup class reuses a single Dialog instance, which seems likely given that PopupLanguage keeps its dialog in a static m_clsDlgLS. For that reason I check isShowing rather than asserting a different instance. An identity check would be wrong if the popup is cached, while isShowing is right either way.

I put this in a small static helper next to back and exitText that fetches the latest dialog, asserts it is non-null and asserts it is showing. assertNotNull needs one more static import. The second back key uses the same helper, so a missing exit popup fails there with a clear assertion instead of a NullPointerException on clsExit.findViewById.

The language test has the same weakness in two places. On the second pass the latest dialog is the confirm AlertDialog from the first pass. If btnLanguage opened nothing, that alert would be picked up as clsPopup. After the language OK the test casts the latest dialog to AlertDialog and presses positive. If no confirm alert appeared, it would be handed the dismissed language popup instead. Both currently fail only by accident, through a null view or a bad cast. Routing both through the helper makes them fail for the right reason.

The options-menu test has a numeric gap. The comment on the history tab says a size of 1 on the reused RoboMenu shows that the prepare step replaced the contacts tab's item instead of adding to it. That inference needs the contacts tab to contribute exactly one item. The test never checks this. It only reads the title of getItem(0). If the contacts tab contributed none, getItem(0) would fail, so that case is covered. But the baseline the later reasoning rests on is still unstated. Adding a size check of 1 right after the contacts tab prepares its menu makes the comment's argument hold.

In the same test, the final assertion that CALL_HISTORY holds 0 rows is meant to show the history tab's menu item emptied the table. That only follows if the table held the inserted row when the item was clicked. If creating the activity or loading the history tab cleared the table, which would itself be a bug, the count of 0 would still be reached and the menu item would get the credit. The test now counts 1 row on the same clsDB handle just before the click. Then 1 before and 0 after pins the change to the click. The INSERT writes one row with five values, so 1 is the exact expectation.

The Setup.ini check in the language loop asks whether SplashTest.lines("Setup.ini") contains "Language=en", then "Language=zh". Take the second pass. If the writer appended instead of replacing, the file would hold "Language=en" and "Language=zh". The contains check passes, and the restart check passes too if the reader happens to take the last line. The stored file would still carry a stale value that a first-match reader would pick up. I add a count of lines starting with "Language=" and require exactly 1 on each pass. The contains check stays, so together they say the one Language line is the new code. On a correct implementation, pass one gives a count of 1 and contains true, and pass two gives the same. On an appending writer, pass two gives a count of 2 and now fails.

For the count I iterate over what SplashTest.lines returns. The existing call uses .contains with a String argument, so it is probably a collection of String lines, and for-each works on it. I give the helper a throws Exception clause so any checked exception from reading the file passes through to the test, which already declares throws Exception. I return an int rather than a list so no java.util imports are needed. startsWith("Language=") matches the form the existing contains check already assumes.

I considered other tightenings and left them alone. One was asserting on every tab switch that the previous tab's fragment was removed. The current test only claims that for the dial tab by tab 3, and I cannot be sure tabs 1 and 2 are replaced rather than kept, so that would be guessing at behaviour. The same goes for asserting that PopupLanguage's dialog is dismissed after its OK in the first-run test. Both could be real requirements, but neither is shown to be wrong today. Every change here turns an existing claim into a check that can actually fail.

Nothing visible to callers changes. The test names stay as they are, back and exitText keep their signatures, and the new helpers are static and package-level like the existing ones. Only checks are added or made stricter; nothing is loosened. Comments that described the old reasoning are extended where the stronger checks change what they prove, such as the Setup.ini comment, which now also says the pick replaces the old value. The assertions themselves pin the behaviour down: a popup must be showing at each point the test drives one, the row count must go from 1 to 0 across the menu click, the contacts tab must give exactly one menu item, and there must be exactly one Language line per pick.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,31 @@
 		// The exit label is the second child of the exit button's parent, so this depends on that
 		// layout keeping the label at index 1.
 		return ((TextView) ((ViewGroup) clsMain.findViewById(R.id.btnExit).getParent()).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that one exists and is showing right now.
+	 * ShadowDialog.getLatestDialog keeps handing back the last dialog shown even after it has been
+	 * dismissed, so a click meant to open a popup that opened nothing would otherwise leave the
+	 * test driving the old one.
+	 */
+	static Dialog showingDialog() {
+		Dialog clsDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(clsDialog);
+		assertTrue(clsDialog.isShowing());
+		return clsDialog;
+	}
+
+	/**
+	 * Counts the Language= lines of Setup.ini, so a caller can check that a pick replaced the old
+	 * value instead of being written next to it.
+	 */
+	static int languageLineCount() throws Exception {
+		int nCount = 0;
+		for (String strLine : SplashTest.lines("Setup.ini")) {
+			if (strLine.startsWith("Language=")) nCount++;
+		}
+		return nCount;
 	}
 
 	@Test
@@ -99,13 +125,18 @@
 		assertTrue(clsMain.m_clsTabPayCall.isAdded());
 		assertNull(ShadowDialog.getLatestDialog());
 		back(clsMain);
-		Dialog clsExit = ShadowDialog.getLatestDialog();
+		// The second back key must have put a popup on screen; showingDialog fails here instead of
+		// with a null dialog further down.
+		Dialog clsExit = showingDialog();
 		// Cancel closes the popup and leaves the activity running.
 		clsExit.findViewById(R.id.btnCancel).performClick();
 		assertFalse(clsExit.isShowing() || clsMain.isFinishing());
-		// The exit button opens the same popup, and its OK button finishes the activity.
+		// The exit button opens the same popup, and its OK button finishes the activity. The popup
+		// is checked to be showing before OK is pressed: if the exit button opened nothing, the
+		// cancelled popup above would still be the latest dialog, and pressing its OK could finish
+		// the activity all the same.
 		clsMain.findViewById(R.id.btnExit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		showingDialog().findViewById(R.id.btnOk).performClick();
 		assertTrue(clsMain.isFinishing());
 	}
 
@@ -124,6 +155,9 @@
 		Host.tab(clsMain, 1);
 		clsMain.onPrepareOptionsMenu(clsMenu);
 		assertEquals(clsMain.getString(R.string.menu_contact), clsMenu.getItem(0).getTitle());
+		// The contacts tab contributes exactly one item; the size check on the history tab below
+		// rests on this count.
+		assertEquals(1, clsMenu.size());
 		((RoboMenuItem) clsMenu.getItem(0)).click();
 		assertEquals(TabContactList.class.getName(), shadowOf(clsMain).getNextStartedActivity().getComponent().getClassName());
 
@@ -132,6 +166,9 @@
 		Host.tab(clsMain, 2);
 		clsMain.onPrepareOptionsMenu(clsMenu);
 		assertEquals(1, clsMenu.size());
+		// The row written before the activity was built is still there, so the count of 0 below is
+		// the click's doing and not something done while the screen loaded.
+		assertEquals(1, DatabaseUtils.queryNumEntries(clsDB, "CALL_HISTORY"));
 		((RoboMenuItem) clsMenu.getItem(0)).click();
 		// Counting on the same database handle shows the history tab's menu item emptied
 		// CALL_HISTORY.
@@ -181,13 +218,16 @@
 			// activity.
 			Host.tab(clsMain, 3);
 			clsMain.findViewById(R.id.btnLanguage).performClick();
-			Dialog clsPopup = ShadowDialog.getLatestDialog();
+			// From the second pass on, the confirm alert of the pass before is still the latest
+			// dialog if the language button opens nothing, so the popup must be showing.
+			Dialog clsPopup = showingDialog();
 			clsPopup.findViewById(arrButton[i]).performClick();
 			clsPopup.findViewById(R.id.btnOk).performClick();
 			// The pick is already written to Setup.ini as Language=<code> before the restart is
-			// confirmed.
+			// confirmed, and it replaces the earlier value instead of sitting next to it.
 			assertTrue(SplashTest.lines("Setup.ini").contains("Language=" + arrLanguage[i]));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(1, languageLineCount());
+			((AlertDialog) showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The positive button of the confirm alert finishes the current screen; Host.next then
 			// builds the TnetComm it started, and that new screen must show the new exit label.
 			Host.idle();
